The create-company screen has no guard against sending the same request twice. Nothing stops a second tap on the enter button while the first request is still running, so a quick double tap can create the company twice. When the request fails, the user is told nothing at all. The form also accepts fields made only of spaces, and it sends surrounding blanks to the server as part of the name, industry and address.

The screen should send exactly one request per submit. A failed request should explain itself and let the user try again. Blank-only fields should be rejected with the existing prompts, the offending field should get the focus, and the values sent should be trimmed.

Right now the enter button's listener checks three fields and builds a `CreateCompany`. It signs the Gson JSON of that object with a fresh timestamp from `CommentUtil.getTime()` and calls `mPresenter.addHotelInfo` directly. Nothing records that a request is under way. Every tap that passes validation produces a new timestamp, a new signature and a new call to the presenter. Two taps in quick succession therefore mean two create requests, and the server has no way to tell they are duplicates because their signatures differ. For a call whose only job is to create a company, that is the most damaging gap on this screen.

The second gap is `onError`, which is empty. The presenter probably routes network and server failures there. When that happens the loading dialog is probably hidden through `hideLoading`, and the user is left looking at the filled form with no explanation. Once I start blocking repeat taps, this gap gets worse: if the button stays blocked after a failure, the screen is stuck. So the error path has to release the block and tell the user.

The third gap is one the code already documents. The validation comment says text made only of spaces counts as filled, because `TextUtils.isEmpty` checks only the length. A company name of three spaces passes and is sent as `"   "`. A name typed as `" Grand Hotel "` is sent with its blanks, and those blanks go into the signed JSON and probably into the stored record. None of the three fields has any reason to carry leading or trailing blanks.

My plan is to move the listener's body into a private `submit()` method and guard it with a `submitting` flag. Blocking repeat taps should hold on every path into the request, and a method with an early return keeps the anonymous listener down to a single call. The flag is set just before `mPresenter.addHotelInfo` and cleared in `onError`. A small `setSubmitting` helper keeps the flag and the button in step. It disables `llEnter` and dims it to half alpha so the user sees that the tap was taken. A disabled view does not fire its click listener. I still check the flag at the top of `submit()`, because a click already queued before the disable would otherwise slip through.

I did consider disabling the button only while the loading dialog is showing, by hooking into `showLoading` and `hideLoading`. That ties the guard to when the presenter chooses to call those methods, which I would have to check, and it leaves a window between the tap and `showLoading`. Setting the flag on the UI thread in the same method that sends the request closes that window completely. It also leaves `showLoading` and `hideLoading` exactly as they are.

Validation goes through a helper `readRequired(EditText, String)`. It reads the field, trims it and returns the trimmed value, or `null` after showing the given toast and moving focus to that field. The order stays name, industry, address, and the three prompt texts stay exactly as they are. The only visible differences are the focus move and the fact that blank-only input now counts as empty. The trimmed values are the ones placed into `CreateCompany`, so the signature is computed over the values actually sent. The signing scheme itself is unchanged: same JSON, same timestamp passed twice, same `Contacts.vs`.

Take a name of three spaces. Today it passes the first check, and so do, say, industry "hotel" and address "Main St". The request goes out with `hotelName` `"   "`. After the change, `readRequired` trims it to `""`, shows "请填写公司名称", focuses the name field and returns `null`, so `submit()` stops before building anything. Now take a name of `" Grand Hotel "`. Today the JSON carries `" Grand Hotel "`. After the change it carries `"Grand Hotel"`, and the signature from `CommentUtil.getBodySign` is computed over that trimmed JSON, so body and signature still agree.

A double tap is the other example. Today both taps run the full listener and call `addHotelInfo` twice, with two different timestamps. After the change the first tap sets `submitting` to true and disables the button. A second click event already in the queue sees the flag and returns at once. Exactly one request is sent.

`onError` now calls `setSubmitting(false)` and shows "创建公司失败，请重试". The values stay in the fields, so a retry is one tap. `onError` is probably delivered on the main thread, the same way `addHotelInfo` is, since both belong to the same view contract and touch views. That is worth checking in the presenter, but the view methods already assume it.

The success path in `addHotelInfo` deliberately does not clear the flag. The company exists at that point and the screen is about to finish, so a further tap would only create a duplicate. The catch branch there keeps the button disabled for the same reason. If anything throws after the reply arrives, the company was still created and `finish()` has probably already run, so re-enabling would invite a second create. I add comments there so a later reader does not "fix" this by re-enabling. The existing toasts and the order of `finish()` and the navigation stay as they are.

Some things stay untouched. `initView` still creates and attaches the presenter and the loading dialog. The back button still finishes the screen even while a request is running. The private `getSign` stays as it is. The class comment and the `loadingDialog` field area get short additions that describe the new state, so the header stays accurate. The field is a plain boolean that starts false. No state across rotation is needed, because a recreated activity gets a new presenter and the old request belongs to the old instance.

Edge cases are few. A field holding only a tab or newline is also trimmed to empty, since `String.trim()` strips all characters at or below space. Internal spaces such as "Grand  Hotel" survive untouched. If `mPresenter` were null the call would throw as it does today. `initView` still assigns it before any click can arrive, so that ordering is unchanged.

A test should pin down four things. A blank-only name produces the name prompt and no presenter call. Padded input reaches the presenter trimmed, together with a signature computed over the trimmed JSON. Two consecutive `submit()` calls lead to one `addHotelInfo` call. After `onError` the enter view is enabled again and a new `submit()` goes through. A further case should confirm that after a successful `addHotelInfo` the button stays disabled.

Nothing outside this class needs to change. The list screen still opens it with `UIUtil.toNextActivity(getActivity(), CreateActivity.class)`. The view binding still binds the same six fields, because no `@BindView` field is renamed or removed.

@@ -4,7 +4,9 @@
  * created and attached in initView, and the enter button's listener set up in setClick calls it.
  * The presenter later calls back into addHotelInfo with the server's reply and shows or hides the
  * loading dialog through showLoading and hideLoading. On success the screen closes itself and
- * opens AddPersonActivity with the returned company data.
+ * opens AddPersonActivity with the returned company data. While a request is in flight the enter
+ * button is disabled, so a second tap cannot create the same company twice; if the request fails,
+ * onError enables the button again and tells the user, keeping the typed values for a retry.
  */
 package com.obtaren.oa.maillist.create;
 
@@ -55,9 +57,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a create request is sent until the presenter reports an error. While it
+     * is set, taps on the enter button are ignored so the same company is not created twice. It is
+     * not cleared on success, because the company then exists and the screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     public void onError(Throwable e) {
-
+        // The request failed before a usable reply arrived. Nothing was created, so the user may
+        // try again with the values still in the form.
+        setSubmitting(false);
+        ToastUtil.showMessage(this, "创建公司失败，请重试");
     }
 
     @Override
@@ -99,49 +111,88 @@
         llEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, industry, address, and the first empty one
-                // shows its own prompt and stops the submit. Text made only of spaces counts as
-                // filled, because TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(edtCompanyName.getText().toString())) {
-                    ToastUtil.showMessage(CreateActivity.this, "请填写公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtHangye.getText().toString())) {
-                    ToastUtil.showMessage(CreateActivity.this, "请输入公司行业");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtAddress.getText().toString())) {
-                    ToastUtil.showMessage(CreateActivity.this, "请输入公司地址");
-                    return;
-                }
-                // The same timestamp goes into the body signature and is also sent as the separate
-                // t argument, so both must come from this one value.
-                String s = CommentUtil.getTime();
-                CreateCompany createCompany = new CreateCompany();
-                createCompany.setAddress(edtAddress.getText().toString());
-                createCompany.setIndustry(edtHangye.getText().toString());
-                // The admin is the stored user id; with no stored id it is sent as an empty
-                // string.
-                createCompany.setAdminId(SharedUtil.getString(CreateActivity.this, "userid", ""));
-                createCompany.setHotelName(edtCompanyName.getText().toString());
-                createCompany.setStatus("1");
-                // The location, cover and remark fields are set to empty strings rather than left
-                // null, so Gson writes them into the JSON that gets signed.
-                createCompany.setProvince("");
-                createCompany.setPositiony("");
-                createCompany.setPositionx("");
-                createCompany.setCity("");
-                createCompany.setCoverImage("");
-                createCompany.setRemark("");
-                // The signature is computed over the Gson JSON of createCompany as it stands at
-                // this point, so any field change has to happen before this line.
-                mPresenter.addHotelInfo(CommentUtil.getBodySign(new Gson().toJson(createCompany), s), s, createCompany, Contacts.vs);
+                submit();
             }
         });
     }
 
+    /**
+     * Validates the form and sends one create request. Does nothing while an earlier request is
+     * still in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Fields are checked in the order name, industry, address, and the first empty one shows
+        // its own prompt, takes the focus and stops the submit. Leading and trailing blanks are
+        // ignored, so text made only of spaces counts as empty.
+        String hotelName = readRequired(edtCompanyName, "请填写公司名称");
+        if (hotelName == null) {
+            return;
+        }
+        String industry = readRequired(edtHangye, "请输入公司行业");
+        if (industry == null) {
+            return;
+        }
+        String address = readRequired(edtAddress, "请输入公司地址");
+        if (address == null) {
+            return;
+        }
+        // The same timestamp goes into the body signature and is also sent as the separate t
+        // argument, so both must come from this one value.
+        String s = CommentUtil.getTime();
+        CreateCompany createCompany = new CreateCompany();
+        createCompany.setAddress(address);
+        createCompany.setIndustry(industry);
+        // The admin is the stored user id; with no stored id it is sent as an empty string.
+        createCompany.setAdminId(SharedUtil.getString(CreateActivity.this, "userid", ""));
+        createCompany.setHotelName(hotelName);
+        createCompany.setStatus("1");
+        // The location, cover and remark fields are set to empty strings rather than left null,
+        // so Gson writes them into the JSON that gets signed.
+        createCompany.setProvince("");
+        createCompany.setPositiony("");
+        createCompany.setPositionx("");
+        createCompany.setCity("");
+        createCompany.setCoverImage("");
+        createCompany.setRemark("");
+        // Block further taps before the request leaves, so a queued second click cannot send it
+        // again.
+        setSubmitting(true);
+        // The signature is computed over the Gson JSON of createCompany as it stands at this
+        // point, so any field change has to happen before this line.
+        mPresenter.addHotelInfo(CommentUtil.getBodySign(new Gson().toJson(createCompany), s), s, createCompany, Contacts.vs);
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after showing the given prompt and
+     * moving the focus to that field when nothing but blanks was entered.
+     */
+    private String readRequired(EditText editText, String message) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMessage(CreateActivity.this, message);
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Records whether a create request is in flight and shows it on the enter button, which is
+     * disabled and dimmed for as long as the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        llEnter.setEnabled(!submitting);
+        llEnter.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void addHotelInfo(BaseBean<CreateRes> createRes) {
+        // The company now exists on the server, so the enter button stays disabled on every path
+        // below; enabling it again would only let a second tap create a duplicate.
         try {
             ToastUtil.showMessage(this,"创建公司成功");
             finish();
